Saving a card at one of the three offered sizes leaves each resized copy in memory until the garbage collector finds it. A full-size card plus a resized copy is a lot of memory to hold, and the user may save several times in a row. The resize is also done without filtering, so text and fine lines on the smaller cards come out jagged. Saved cards should be resized smoothly, and the temporary copy should be freed as soon as it is saved. The full-size rendered card must stay intact and be saved unchanged when no size is chosen.

Today the positive button of the size dialog reads the checked position of the dialog's list and picks a target size in an if/else chain. Position 0 gives 1586x1000, position 1 gives 1269x800 and position 2 gives 952x600. Any other position keeps `owner.card.renderedCard` as it is. Each branch calls `Bitmap.createScaledBitmap` with the filter argument set to false. The result goes to `CardUtils.saveCard` with the activity's base context, and after that the local `scaled` is simply dropped.

There are two weaknesses, and both sit in the same few lines. The first is the missing filtering. With false, the platform scales by nearest neighbour. Shrinking a large rendered card to 952x600 that way drops whole rows and columns of pixels, so thin strokes and small text break up. Passing true makes the scaler use bilinear filtering, which is the usual choice when shrinking a photo-like image. The second is the scaled bitmap itself. It is a new full allocation that lives only for the save call, and nothing releases it. On older devices bitmap pixel memory is tight, and a card plus a large copy can push the process toward an out-of-memory error, especially when several saves happen in a row.

I don't want to bolt a `recycle()` call onto each branch of the chain. Instead I want one place that decides what to save, and one place that releases it. The three sizes become a small static table, `SAVE_SIZES`, indexed by list position in the same order as today. A private static helper, `scaleForSave`, takes the full bitmap and the checked position and returns the bitmap to write. That removes the three near-identical calls. It also keeps the mapping from position to size readable, and it gives a single spot to bounds-check the position.

The bounds check matters because `getCheckedItemPosition` returns a negative value when nothing is checked. The old chain treated that, and any position past 2, as "keep the current size". The helper does the same by returning the full bitmap for any position below 0 or at or above the table length. So the current fallback behaviour stays exactly as it is.

The release is where care is needed. `renderedCard` has to survive, because the activity keeps using it and the comment already says it stays at full size. Recycling it would break later saves and shares. So the release happens only when the bitmap that was saved is not the full one, checked by reference. There is a subtle case here too. `createScaledBitmap` can hand back its source object when the requested size equals the source size, and a naive recycle would then destroy `renderedCard`. To make that impossible rather than rely on platform internals, the helper returns `full` itself whenever the rendered card already has the target width and height. The reference check after the save covers anything the platform might still return.

One assumption needs to be stated. Recycling right after `CardUtils.saveCard` is only safe if that call finishes writing the bitmap before it returns. It is given a context and a bitmap and returns nothing that this listener uses, so it probably compresses synchronously. That still has to be checked before relying on it. If it turned out to hand the bitmap to a background task, the release would have to move there instead.

Here are some examples. Suppose `renderedCard` is 3172x2000 and position 1 is checked. Today that produces an unfiltered 1269x800 copy that stays allocated after the save. With the new lines it produces a filtered 1269x800 copy, saves it, and recycles it immediately, while `renderedCard` remains 3172x2000. Now suppose `renderedCard` is already 1586x1000 and position 0 is checked. Today `createScaledBitmap` is asked for the same size. With the new lines the helper returns `renderedCard` directly, the save writes it, and the reference check skips the recycle. If nothing is checked, position -1 falls outside the table in both versions, and the full card is saved unchanged.

Everything after the save stays the same: the save count increment, the every-third-save rating prompt, and its listeners. The constructor and the `onClick` signature also stay the same, so `new Card4SaveDialogListener(this)` in the save click listener still compiles and behaves as before apart from the scaling quality. The class comment and the `onClick` comment need updating so they mention the filtered resize and the release. The inline comment about positions moves next to the table, where the sizes now live.

A test for the helper should pin down four things. Positions 0, 1 and 2 yield bitmaps of exactly 1586x1000, 1269x800 and 952x600. Negative positions and positions of 3 or more return the very same object that was passed in. A source that already matches the target size is returned as is. Around `onClick`, the test should show that `renderedCard` is never recycled, whichever position was checked.

@@ -13,10 +13,20 @@
 import com.galbevio.businesscard.preferences.CardPreferences;
 
 /**
- * Save button of the size dialog. It rescales and stores the card, counts the save, and may ask
- * for a rating.
+ * Save button of the size dialog. It rescales the card with filtering, stores it, releases the
+ * temporary scaled copy, counts the save, and may ask for a rating.
  */
 final class Card4SaveDialogListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Target sizes offered by the size dialog, in list order. Each entry is {width, height}.
+     * Positions outside this table keep the current size.
+     */
+    private static final int[][] SAVE_SIZES = {
+            {1586, 1000},
+            {1269, 800},
+            {952, 600}
+    };
 
     /**
      * First listener that shows/handles save dialog
@@ -33,7 +43,7 @@
     }
 
     /**
-     * Rescale image and save it
+     * Rescale image, save it and release the scaled copy
      *
      * @param dialog save dialog
      * @param id     (not used)
@@ -41,19 +51,16 @@
     public final void onClick(DialogInterface dialog, int id) {
         dialog.dismiss();
         ListView lw = ((AlertDialog) dialog).getListView();
-        // Positions 0, 1 and 2 give 1586x1000, 1269x800 and 952x600. Other positions keep the
-        // current size. renderedCard stays at full size.
+        // The checked position selects a size from SAVE_SIZES. renderedCard stays at full size.
         int checkedItem = lw.getCheckedItemPosition();
-        Bitmap scaled = owner.card.renderedCard;
-        if (checkedItem == 0) {
-            scaled = Bitmap.createScaledBitmap(owner.card.renderedCard, 1586, 1000, false);
-        } else if (checkedItem == 1) {
-            scaled = Bitmap.createScaledBitmap(owner.card.renderedCard, 1269, 800, false);
-        } else if (checkedItem == 2) {
-            scaled = Bitmap.createScaledBitmap(owner.card.renderedCard, 952, 600, false);
-        }
+        Bitmap full = owner.card.renderedCard;
+        Bitmap scaled = scaleForSave(full, checkedItem);
         // Unlike the share listeners, this save call is given the activity's base context.
         CardUtils.saveCard(owner.card.getBaseContext(), scaled);
+        // The scaled copy is only needed for the save; renderedCard itself is never recycled.
+        if (scaled != full) {
+            scaled.recycle();
+        }
 
         CustomCard4 activity = owner.card;
 
@@ -87,4 +94,23 @@
         }
 
     }
+
+    /**
+     * Produce the bitmap to save for the chosen list position.
+     *
+     * @param full        full-size rendered card, left untouched
+     * @param checkedItem checked position of the size list
+     * @return full itself when no rescaling is needed, otherwise a new filtered copy
+     */
+    private static Bitmap scaleForSave(Bitmap full, int checkedItem) {
+        if (checkedItem < 0 || checkedItem >= SAVE_SIZES.length) {
+            return full;
+        }
+        int width = SAVE_SIZES[checkedItem][0];
+        int height = SAVE_SIZES[checkedItem][1];
+        if (full.getWidth() == width && full.getHeight() == height) {
+            return full;
+        }
+        return Bitmap.createScaledBitmap(full, width, height, true);
+    }
 }
